The offline-mode tests leave several parts of the cached Principal's Desk unchecked. The search is tried only with one lower-case query, so nobody checks that an upper-case query matches too, that a query matching nothing empties the list, or that clearing the query brings every cached circular back. Only a filtered row is ever opened. Going online and then losing the connection a second time is never tried, and the reconnect test never checks that the offline desk stays quiet. These cases should be pinned down so regressions in the offline screens show up.

The tests for the cached Principal's Desk all follow one pattern. They sign in as student1, wait until the online list holds exactly two circulars, note how many requests SchoolApiServer has recorded, and call dropConnection. They then compare what PrincipalDeskOffline shows with the two cached titles, "Parent Teacher Meeting" and "Welcome Back". The only search check types "welcome" and expects just "Welcome Back". The only row that is opened is row 0 of that filtered list. The comment there says this proves the view-more link follows the filtered data and not the first row of the full list.

That one query pins down very little. A lower-case query against a title that starts with a capital shows that the title side is folded to match the query. It says nothing about an upper-case query against a mixed-case title. It also never checks the two things a user does right after searching: typing something that matches nothing, and clearing the box. If the offline filter only narrowed the list and never rebuilt it, clearing the query would leave one row on screen, and no current test would notice.

Opening a row has a similar gap. Row 0 of the filtered list is checked. Row 1 of the unfiltered list never is. A view-more link that always opened the first cached circular would fail the filtered case. A link that used the position against the wrong list could still pass it. Opening the second row of the full list and expecting "Welcome Back" covers the plain, unfiltered path.

The reconnect test stops once it is back online. It signs in, drops the connection, goes online again, and waits for the menu of a fresh PrincipalDesk. It never goes offline a second time. So nothing checks that the cached copy survives a round trip, where the online screens run again and then hand over to SplashScreen_Offline once more. The same test also calls signIn without waiting for the circulars and takes no request count at all. While the app sits offline, the only request check in that test is the absence of one.

I plan four new cases and one sharpened case, all against the student1 account and its two known circulars. The first searches "PARENT" and expects ["Parent Teacher Meeting"]. It then searches "no such circular" and expects an empty list. Finally it searches an empty string and expects ["Parent Teacher Meeting", "Welcome Back"] again, in that order. At the end the request count must not have moved. I use "PARENT" and not something from the middle of a title such as "MEETING". A prefix matches whether the filter compares by contains or by startsWith, and this test is about case and clearing, not about how matching works.

The second new case opens row 1 of the unfiltered offline list and expects the details screen to show "Welcome Back" in txtSubjectDetail, again with no new request. Today the only path to the details screen is through the filtered list. The new case makes position-based opening on the full list a checked behaviour.

The third new case drops the connection, remembers the offline titles, and goes online again. It checks the "Internet Connected. Switching to Online Mode." toast and follows SplashScreen to a new PrincipalDesk. It waits for its menu and for both circulars, takes the count, and drops the connection a second time. The second PrincipalDeskOffline must list the same titles as the first, namely "Parent Teacher Meeting" then "Welcome Back". It must also send nothing. I compare both against the remembered list and against the literal list. If both desks came up empty, the first comparison alone would still pass.

The reconnect test itself gets stricter. It keeps the PrincipalDesk that signIn returns, waits for the circulars, and counts requests. Right after dropConnection it asserts that the count is unchanged. Only after that does it go online, and every existing check in it stays. Waiting for the circulars first matters. Without that wait, a late circular request from the online screen could land after the count and make the new assertion fail for the wrong reason. The other tests already wait for this exact reason.

Several tests now repeat "wait until the online list has exactly two rows", so I am moving that wait into a small helper that takes the online PrincipalDesk. The existing list-and-search test calls it in place of its inline ListView and waitFor lines, and the explanation about loading moves with it into the helper. The condition stays the same: the adapter must not be null and its count must equal two. So that test checks exactly what it did before. I leave its own filtered-row opening as written, because its comment explains that case.

A second helper presses the view-more link of a given row on a screen and returns the subject of the PrincipalDesk_Details screen that opens. It builds the row the same way rowTitles does, with getView and no view to reuse, and uses only click, next and text, which the file already calls. I keep both helpers as instance methods. waitFor and click are already called from instance helpers here, and I would rather not rely on them being static.

There are some edge cases. An empty-string query goes through the same helper as any other query. setQuery("", false) reaches the filter as a text change, so this exercises the real clear path and not some special reset. The no-match query relies on rowTitles coping with a count of zero, and it does, because its loop simply runs no times. In the round-trip case the second dropConnection waits for the "Connectivity" dialog again. confirmDialog waits on the title, so the OK button it presses belongs to the second splash and not to a dialog left over from the first.

Nothing in the tests that already exist loses a check. The principal desk test keeps its two-row wait, its search, its open and its count. The reconnect test keeps its toast, its isFinishing check, its Util.offline check and its automatic sign-in, and gains the count check. The new cases add no data. They use only the two circular titles the file already expects, so they depend on nothing in the stand-in server beyond what the current tests already assume.

The file comment at the top describes what the tests do. I am extending it with a sentence about the two-way search, the unfiltered open and the second loss of connection. I am also re-wrapping the lines around it, and its statements about the helpers and the staff test stay as they are.

@@ -4,9 +4,11 @@
  * note how many requests SchoolApiServer has recorded, then call dropConnection, which goes
  * offline, follows SplashScreen_Offline through its Connectivity dialog and lands on
  * PrincipalDeskOffline. The closing check that the count has not moved shows the offline screens
- * sent nothing. The helpers read the drawer header, the message rows and the app's own dialogs by
- * view id, and the staff test clears Util's static profile fields so the offline profile can only
- * draw on its saved copy.
+ * sent nothing. The Principal's Desk tests also search in either case and clear the query again,
+ * open a row of the unfiltered list, and drop the connection a second time after it came back,
+ * each time against the same two cached circulars. The helpers read the drawer header, the
+ * message rows and the app's own dialogs by view id, and the staff test clears Util's static
+ * profile fields so the offline profile can only draw on its saved copy.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
@@ -73,10 +75,7 @@
     @Test
     public void offlinePrincipalDeskListsSearchesAndOpensCachedMessages() {
         PrincipalDesk online = signIn("student1", "stud123", PrincipalDesk.class);
-        ListView onlineList = view(online, R.id.listview);
-        // Waiting for exactly two rows makes sure the online screen has finished loading its
-        // circulars before the connection drops.
-        waitFor("the circulars", () -> onlineList.getAdapter() != null && onlineList.getAdapter().getCount() == 2);
+        waitForCirculars(online);
         int sent = SchoolApiServer.requests(null).size();
 
         PrincipalDeskOffline desk = dropConnection();
@@ -92,6 +91,41 @@
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.text_viewMore));
         PrincipalDesk_Details details = next(PrincipalDesk_Details.class);
         assertEquals("Welcome Back", text(details, R.id.txtSubjectDetail));
+        assertEquals(sent, SchoolApiServer.requests(null).size());
+    }
+
+    @Test
+    public void offlineSearchMatchesEitherCaseAndClearingRestoresEveryRow() {
+        PrincipalDesk online = signIn("student1", "stud123", PrincipalDesk.class);
+        waitForCirculars(online);
+        int sent = SchoolApiServer.requests(null).size();
+
+        PrincipalDeskOffline desk = dropConnection();
+
+        // An upper-case query finds a mixed-case title, so case is ignored on both sides; a prefix
+        // is used so the check does not depend on how far into a title the filter looks.
+        search(desk, "PARENT");
+        assertEquals(Arrays.asList("Parent Teacher Meeting"), rowTitles(desk));
+        // A query that matches no cached circular leaves no row at all.
+        search(desk, "no such circular");
+        assertEquals(new ArrayList<String>(), rowTitles(desk));
+        // Clearing the box must rebuild the full list, in its original order, from the offline copy.
+        search(desk, "");
+        assertEquals(Arrays.asList("Parent Teacher Meeting", "Welcome Back"), rowTitles(desk));
+        assertEquals(sent, SchoolApiServer.requests(null).size());
+    }
+
+    @Test
+    public void offlineUnfilteredRowOpensItsOwnCircular() {
+        PrincipalDesk online = signIn("student1", "stud123", PrincipalDesk.class);
+        waitForCirculars(online);
+        int sent = SchoolApiServer.requests(null).size();
+
+        PrincipalDeskOffline desk = dropConnection();
+
+        // Without a query, row 1 is the second cached circular; its view-more link must open that
+        // circular and not fall back to the first one.
+        assertEquals("Welcome Back", openRow(desk, 1));
         assertEquals(sent, SchoolApiServer.requests(null).size());
     }
 
@@ -141,8 +175,12 @@
 
     @Test
     public void connectionComingBackReturnsToSplashScreen() {
-        signIn("student1", "stud123", PrincipalDesk.class);
-        PrincipalDeskOffline desk = dropConnection();
+        PrincipalDesk online = signIn("student1", "stud123", PrincipalDesk.class);
+        waitForCirculars(online);
+        int sent = SchoolApiServer.requests(null).size();
+        PrincipalDeskOffline desk = dropConnection();
+        // While it waits for the connection the offline desk asks nothing of the server.
+        assertEquals(sent, SchoolApiServer.requests(null).size());
 
         // Coming back online finishes the offline desk and starts SplashScreen, which leaves
         // Util.offline false.
@@ -169,6 +207,30 @@
         waitFor("the no-data dialog", () -> "No Data".equals(dialogText(R.id.titledialog)));
         assertEquals("Database Is Empty! Please Go Online & Save Your Data!", dialogText(R.id.txtDelete));
         assertTrue(SchoolApiServer.requests(null).isEmpty());
+    }
+
+    @Test
+    public void droppingConnectionAgainShowsTheSameCachedCirculars() {
+        PrincipalDesk online = signIn("student1", "stud123", PrincipalDesk.class);
+        waitForCirculars(online);
+        List<String> cached = rowTitles(dropConnection());
+
+        // Back online the linked device signs in again and the online desk loads its circulars
+        // once more before the connection is lost a second time.
+        goOnline();
+        assertEquals("Internet Connected. Switching to Online Mode.", latestToast());
+        next(SplashScreen.class);
+        PrincipalDesk again = next(PrincipalDesk.class);
+        waitForMenu(again);
+        waitForCirculars(again);
+        int sent = SchoolApiServer.requests(null).size();
+
+        PrincipalDeskOffline desk = dropConnection();
+
+        // Compared with the literal list as well, so two empty desks could not pass as equal.
+        assertEquals(cached, rowTitles(desk));
+        assertEquals(Arrays.asList("Parent Teacher Meeting", "Welcome Back"), rowTitles(desk));
+        assertEquals(sent, SchoolApiServer.requests(null).size());
     }
 
     // ---- helpers ----
@@ -183,6 +245,14 @@
         next(SplashScreen_Offline.class);
         confirmDialog("Connectivity");
         return next(PrincipalDeskOffline.class);
+    }
+
+    /** Waits until the online Principal's Desk lists both circulars. */
+    private void waitForCirculars(PrincipalDesk online) {
+        ListView list = view(online, R.id.listview);
+        // Waiting for exactly two rows makes sure the online screen has finished loading its
+        // circulars before requests are counted or the connection drops.
+        waitFor("the circulars", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     /** Waits for the app's own dialog with this title and presses its OK button. */
@@ -215,6 +285,14 @@
         return out;
     }
 
+    /** Presses the view-more link of a shown message row and returns the subject its details screen shows. */
+    private String openRow(Activity screen, int row) {
+        ListView list = view(screen, R.id.listview);
+        // The row is built from the adapter as rowTitles does, so the link belongs to the row's data.
+        click(list.getAdapter().getView(row, null, list).findViewById(R.id.text_viewMore));
+        return text(next(PrincipalDesk_Details.class), R.id.txtSubjectDetail);
+    }
+
     /** Types a query into the toolbar's search box. */
     private void search(Activity screen, String query) {
         Toolbar toolbar = view(screen, R.id.toolbar);
